The screen that shows a QR code for a person, a group or a hole decides what to do with a generated code in three separate copies. Each copy repeats the same success check and the same failure message, so a future change to the failure handling has to be made three times and can easily miss one. The group and hole paths also test the same missing subject twice in a row. Please have the outcome handled in one place and make those two paths read straight through. What the user sees, on success and on failure, must stay exactly as it is today.

The three deal methods each ask a manager for a bitmap through `createCode`, and each passes its own callback. The three callbacks have the same body: if `bitmap` is not null they call `setDateText(bitmap)`, otherwise they call `dismissLoading()` and show the toast "操作失败". Nothing in those bodies depends on whether the subject is a user, a group or a hole, so the repetition carries no information.

The cause is that `setDateText` takes a non-null `Bitmap` and covers only the success half of the outcome. It closes the loading state, puts the bitmap into `iv_qrcode` and then works out the expiry date. The failure half has no home, so every caller has to write it, including a second `dismissLoading()`. The name is also misleading, because a reader who sees `setDateText(bitmap)` in a callback would not expect it to end the loading state and draw the code.

I want one method, `showQrcode`, that accepts a nullable `Bitmap` and owns the whole outcome. It calls `dismissLoading()` first, because both halves begin with that today. If the bitmap is null it shows the toast and returns; otherwise it sets the image and calls `setDateText()`. That method then loses its parameter and only does the date work its name promises. Each callback shrinks to a single call.

A smaller option is to leave `setDateText` as it is and merely let it accept null. That would remove the duplication too, but a method with that name would then also show a failure toast, which makes the naming problem worse. Another option is one generic method that wraps the `createCode` call itself. The three calls go to different managers with different subject types, so it would need a function parameter for each and would save very little over sharing the callback body.

The group and hole methods have a second awkwardness. They run `if (group == null) dismissLoading()` and then immediately `group?.apply { ... }`, which tests the same variable again and puts the normal path one level deeper, with `avatar`, `name` and `this` resolved implicitly. I will close the loading state and return when the subject is null. After that `group` and `interest` are known to be non-null, whether they are declared with `var` or `val`, and the remaining lines can name them directly. Both variables are assigned only once, so moving from `var` to `val` costs nothing.

Take a group that exists, on a screen 1080 pixels wide. The present lines set the avatar and the name, then request a bitmap with size 540. If the callback receives a bitmap, loading closes, the image is set and the date text is computed. The new lines perform the same calls in the same order with the same 540, only through `showQrcode`. If the callback receives null, the present lines close loading and show "操作失败", and so does `showQrcode(null)`, which never reaches the image or the date.

Now take a group identifier for which `getCircle` returns null. Today loading closes, the `apply` block is skipped, and no toast appears. With the early return, loading closes and the method ends, again without a toast. I am deliberately not routing this case through `showQrcode(null)`, tempting as it looks, because that would add a failure message the user does not get now. The hole path has the same shape with `getInterest`, and I treat it the same way.

The callbacks also receive an `error` value that none of them reads. I will mark it as unused with an underscore instead of passing it on. Showing it in the toast might be useful, but it would change the text the user sees, and that is a separate decision. The avatar and name assignments still appear in both the group and the hole method. A helper for them would need parameter types that match the two entities, which would have to be checked first, and it would save only two short lines per method.

Two comments name the old route. The description at the top says the deal methods hand the result to `setDateText`, and the comment in the user path says loading ends "through setDateText or directly". Both become false, so they have to point at `showQrcode` instead. The comment above the group lookup, which says that a null circle closes loading and generates no code, remains correct.

Callers open this screen through `MyQrcodeActivity.launch` with a type and an identifier, and that entry point needs no change. A test should pin down, for each of the three types, that a null bitmap closes loading and shows "操作失败" once, and that a real bitmap ends up in `iv_qrcode` with `tv_date` filled. For the group and hole types it should also check that an unknown identifier closes loading, requests no code and shows no toast, since that is the case a later cleanup would most easily merge into the failure path.

@@ -4,7 +4,7 @@
  * identifier and a type into the intent, and onCreate reads them back, falling back to saved
  * state, then dispatches to one of three deal methods. Each deal method shows loading, fills the
  * header, asks the matching manager for a bitmap half the screen width wide, and hands the result
- * to setDateText. The title bar's right button opens a picker that either forwards the subject as
+ * to showQrcode. The title bar's right button opens a picker that either forwards the subject as
  * a card or saves the drawn QR layout as a photo.
  */
 package com.velrito.turnover.ui.capture.qrcode
@@ -152,9 +152,18 @@
         }.show()
     }
 
-    private fun setDateText(bitmap: Bitmap) {
+    // Ends the loading state for every type. A null bitmap means the code could not be created.
+    private fun showQrcode(bitmap: Bitmap?) {
         dismissLoading()
+        if (bitmap == null) {
+            toast("操作失败")
+            return
+        }
         iv_qrcode?.setImageBitmap(bitmap)
+        setDateText()
+    }
+
+    private fun setDateText() {
         //周的数据
         val week: Long = (1000 * 60 * 60 * 24 * 7).toLong()
         val current = System.currentTimeMillis() + week
@@ -181,15 +190,8 @@
             iv_avatar.bind(user, tv_grade)
         }
         // The QR bitmap is requested at half the screen width. Either outcome ends the loading
-        // state, through setDateText or directly.
-        friendManager.createCode(user, screenWidth / 2) { bitmap, error ->
-            if (bitmap != null) {
-                setDateText(bitmap)
-            } else {
-                dismissLoading()
-                toast("操作失败")
-            }
-        }
+        // state, in showQrcode.
+        friendManager.createCode(user, screenWidth / 2) { bitmap, _ -> showQrcode(bitmap) }
     }
 
     private fun dealTypeGroup() {
@@ -197,20 +199,14 @@
         showLoading()
         // This single-argument call returns the circle directly. When it is null, loading is
         // closed and no code is generated.
-        var group = circleManager.getCircle(user)
-        if (group == null) dismissLoading()
-        group?.apply {
-            iv_avatar.loadImageForAvatar(avatar)
-            tv_grade.text = name
-            circleManager.createCode(this, screenWidth / 2) { bitmap, error ->
-                if (bitmap != null) {
-                    setDateText(bitmap)
-                } else {
-                    dismissLoading()
-                    toast("操作失败")
-                }
-            }
-        }
+        val group = circleManager.getCircle(user)
+        if (group == null) {
+            dismissLoading()
+            return
+        }
+        iv_avatar.loadImageForAvatar(group.avatar)
+        tv_grade.text = group.name
+        circleManager.createCode(group, screenWidth / 2) { bitmap, _ -> showQrcode(bitmap) }
     }
 
     private fun dealTypeHole() {
@@ -218,20 +214,14 @@
         showLoading()
         // Same flow as the group branch, using the interest manager and its entity's avatar and
         // name.
-        var interest = interestManager.getInterest(user)
-        if (interest == null) dismissLoading()
-        interest?.apply {
-            iv_avatar.loadImageForAvatar(avatar)
-            tv_grade.text = name
-            interestManager.createCode(this, screenWidth / 2) { bitmap, error ->
-                if (bitmap != null) {
-                    setDateText(bitmap)
-                } else {
-                    dismissLoading()
-                    toast("操作失败")
-                }
-            }
-        }
+        val interest = interestManager.getInterest(user)
+        if (interest == null) {
+            dismissLoading()
+            return
+        }
+        iv_avatar.loadImageForAvatar(interest.avatar)
+        tv_grade.text = interest.name
+        interestManager.createCode(interest, screenWidth / 2) { bitmap, _ -> showQrcode(bitmap) }
     }
 
 
